The remote-config coverage only exercises one payload that carries both an alert and an interstitial. There are no cases for a config with just one of the two, so nothing shows that a missing interstitial_url keeps the restart quiet, or that a missing alert_message stops the resume dialog. The local config server is also stopped only as the test's last statement. If any earlier assertion fails, port 8917 stays bound and every later server test breaks as well. The suite should cover both single-feature configs and always release the server.

The remote-config test builds an HttpServer on localhost port 8917 inline. It registers a handler that writes whatever answer[0] holds and starts it. The last statement of the method is server.stop(0). That placement is the weak spot. Every assertEquals, assertTrue and waitFor in between throws on failure, and waitFor is designed to fail by asserting after about ten seconds. When that happens, stop is never reached. The server thread keeps the socket, and any later test in the same JVM that calls HttpServer.create on the same address gets a BindException instead of its own, meaningful failure. With only one server test this is tolerable. As soon as I add more, it is not.

The second gap is coverage. The only reply with real content sets alert_message, alert_url and interstitial_url together. The test shows that the alert appears on a plain resume and the interstitial only after a stop and restart. It cannot show that these two behaviours are independent. A regression where an alert-only config still tries to open an interstitial would pass unnoticed. So would one where an interstitial-only config pops an empty alert on resume. Those are the two halves of the feature, and each deserves its own case.

For cleanup I want the server stopped after every test, whatever the outcome. One option is to wrap each test body in try/finally. That would re-indent the whole existing test and repeat the same boilerplate in each new one. A JUnit @After method that stops a server field, if one is set, is shorter and is the idiom the framework offers. So the server becomes an instance field, and the existing test assigns to it instead of declaring a local. Its trailing server.stop(0) goes away because the @After method now does it. JUnit runs @After even when the test method throws, which is exactly the guarantee that is missing today. The null check keeps the splash and launch tests, which never start a server, from failing in teardown.

The creation code itself moves into a small static helper that takes the one-element answer array and returns the started server. The handler stays the same: status 200, a length of answer[0].length(), the bytes of answer[0], then close. The existing test keeps its trick of swapping answer[0] between steps, because the lambda still reads the array slot on every request. The comment above the array stays accurate. The file header says the test swaps the server's reply. It now has to say that a test can do so and that the server is stopped after every test, so it does not describe a single test any more.

The alert-only case serves {"alert_message":"Only","alert_url":"market://only"} from the start. Launching with "{}" starts no activity. That already follows from the existing test, whose first opened() call after the interstitial tap returns market://campaign and not anything left over from launch. I then wait until the stored config's alert_url equals market://only. After one more pause and resume I expect exactly one shown dialog. After a full stop, restart, start and resume I still expect one dialog and interstitialOnScreen false. Finally, clicking the positive button must open market://only. Compare that with the existing payload: there, the same restart sequence takes the dialog count from 1 to 2. Here it must stay at 1.

The interstitial-only case serves {"interstitial_url":"http://localhost/d"}. After the config holds that URL, a pause and resume must show no dialog at all. The stop and restart sequence must then show exactly one dialog and set interstitialOnScreen. Its WebView must have loaded http://localhost/d. A tap on market://d through the WebViewClient must open that URL, dismiss the dialog and clear the flag. I reach the WebView the same way the existing test does, through android.R.id.content and its first child. A second restart must not bring the interstitial back. The existing comment says interstitials are flagged as already shown, and that check pins the flag down on the restart path, where the interstitial is actually triggered.

The waits need care. RBRemoteConfig.getInstance is a singleton, and Robolectric probably does not reset application statics between tests. A config fetched in one test may therefore still be in memory when the next one begins. Waiting on has("alert_message"), as the existing test does, could then succeed at once on stale data. So each new test waits on a value unique to its own reply. In one it is alert_url equal to market://only, in the other interstitial_url equal to http://localhost/d. I use optString on the returned JSON object, which yields an empty string for a missing key instead of throwing inside the polling lambda. The interstitial-only test's empty-dialog check rests on a successful fetch replacing the stored config rather than merging into it. The existing test's contrast between the failed parse, which leaves the defaults unchanged, and the later has("alert_message") suggests this is probably so. The new test will make it explicit.

Shown dialogs come from ShadowDialog.getShownDialogs. Robolectric resets that per test, so absolute counts such as 0 and 1 are safe in the new cases. I also rely on the "already shown" flags living in shared preferences or otherwise starting fresh per test. Otherwise the alert-only test could see no alert. That is probably true given how the existing test reasons about them, but it is worth keeping in mind if the new cases ever fail first.

Port reuse deserves its own check. Every test binds the same 8917 because the SDK presumably fetches from a fixed local address in test builds, and I must not change that. With teardown in place, the sequence of remoteConfigAlertAndInterstitial, then remoteConfigAlertOnly, then remoteConfigInterstitialOnly, in whatever order JUnit picks, always finds the port free. Before this change, a failure at, say, the assertEquals(1, dialogs.size()) line would have left the port bound. The two new tests would then have died in HttpServer.create with a BindException that says nothing about remote config.

The imports need org.junit.After. Everything else the new cases use is already in the file: HttpServer, ShadowDialog, AlertDialog, ViewGroup, the WebView shadow and the launch, opened and waitFor helpers. optString belongs to the org.json object the config already exposes through has and toString.

I leave the existing test's assertions exactly as they are. The only changes there are that it obtains its server through the helper and no longer stops it itself. Both are pure structure, and all of its checks keep their order and strength. The launch and splash tests do not change.

What the new cases pin down, in short, is this. An alert appears on resume only when alert_message is present. An interstitial appears on restart only when interstitial_url is present. Each feature's link handling opens its own URL. Neither feature triggers the other's dialog. Separately, the suite no longer turns one remote-config failure into a cascade of unrelated bind errors.

@@ -2,7 +2,8 @@
  * Robolectric tests drive UnityPlayerNativeActivityWrapper through its lifecycle and check what
  * the SDK visibly does: URLs opened from push data, alarms and the notifications they post,
  * remote-config alerts and interstitials, and splash timing. A local HttpServer on port 8917
- * serves the config, and the test swaps its reply between steps.
+ * serves the config, a test can swap its reply between steps, and the server is stopped after
+ * every test even when an assertion fails.
  */
 package it.galsatia.redbitsdk;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityWrapperTest {
+    /** The config server of the current test, if any; stopped after every test. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
     /**
      * Passes the push payload as com.parse.Data on a launcher intent, then runs the activity
      * through setup up to resumed.
@@ -49,6 +59,21 @@
         // fails the test.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Starts a server on port 8917 that answers every request with answer[0], so a test can swap
+     * the reply between steps.
+     */
+    private static HttpServer serve(String[] answer) throws java.io.IOException {
+        var server = HttpServer.create(new java.net.InetSocketAddress("localhost", 8917), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, answer[0].length());
+            exchange.getResponseBody().write(answer[0].getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -82,13 +107,7 @@
         // A one-element array lets the server lambda see later replies; the first reply "{" is
         // malformed JSON.
         String[] answer = {"{"};
-        var server = HttpServer.create(new java.net.InetSocketAddress("localhost", 8917), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer[0].length());
-            exchange.getResponseBody().write(answer[0].getBytes());
-            exchange.close();
-        });
-        server.start();
+        server = serve(answer);
         var controller = launch("{}");
         var activity = controller.get();
         var config = RBRemoteConfig.getInstance(activity);
@@ -122,7 +141,52 @@
         assertEquals(2, dialogs.size());
         ((AlertDialog) dialogs.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://alert", opened(activity));
-        server.stop(0);
+    }
+
+    @Test
+    public void remoteConfigAlertOnly() throws Exception {
+        // Without interstitial_url a stop and restart must bring up nothing beyond the alert.
+        String[] answer = {"{\"alert_message\":\"Only\",\"alert_url\":\"market://only\"}"};
+        server = serve(answer);
+        var controller = launch("{}");
+        var activity = controller.get();
+        var config = RBRemoteConfig.getInstance(activity);
+        // Waits on a value unique to this reply, so a config left over from another test does
+        // not count.
+        waitFor(() -> "market://only".equals(config.getConfig().optString("alert_url")));
+        controller.pause().resume();
+        var dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, dialogs.size());
+        assertFalse(activity.interstitialOnScreen);
+        ((AlertDialog) dialogs.get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("market://only", opened(activity));
+    }
+
+    @Test
+    public void remoteConfigInterstitialOnly() throws Exception {
+        String[] answer = {"{\"interstitial_url\":\"http://localhost/d\"}"};
+        server = serve(answer);
+        var controller = launch("{}");
+        var activity = controller.get();
+        var config = RBRemoteConfig.getInstance(activity);
+        waitFor(() -> "http://localhost/d".equals(config.getConfig().optString("interstitial_url")));
+        controller.pause().resume();
+        // Without alert_message a resume shows no dialog; the interstitial waits for a restart.
+        var dialogs = ShadowDialog.getShownDialogs();
+        assertTrue(dialogs.isEmpty());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, dialogs.size());
+        assertTrue(activity.interstitialOnScreen);
+        var page = (android.webkit.WebView) ((ViewGroup) dialogs.get(0).findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("http://localhost/d", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://d");
+        assertEquals("market://d", opened(activity));
+        assertTrue(!dialogs.get(0).isShowing() && !activity.interstitialOnScreen);
+        // Once shown, the interstitial does not come back on a later restart.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, dialogs.size());
     }
 
     @Test
